Tapping a game in a ranking list twice in quick succession can start the game twice. Every call that reaches showGamePlay goes straight to the play manager, so a double tap can open the play screen twice. Repeated start requests that arrive within a short time of the last accepted one should be ignored. The length of that window should be adjustable per instance, and it should be possible to turn the check off.

Right now showGamePlay is a single call to VelteFenManager.instance.startPlay with the activity, the result launcher, the game, the entry and the fragment's tag. It keeps no state at all, so two requests that come in close together both reach the play manager. showGamePlay is part of the view contract, so it is probably called by the presenter after a tap on a rank entry. With a jittery finger or a slow device, nothing stops the second start from going through. The fee dialog path is separate: MultiCallback and FragmentActionRunnable call showFeeDialog, and that path has nothing to do with starting play.

I want to gate the start inside the fragment, right before the play manager is called. That is the one place every start request passes through, whatever the adapter callback or presenter did first. The fragment already declares a field called lastRequestTime, but it is public and its name is generic. Other code may probably read or write it for paging requests, so reusing it for play starts could couple two unrelated timings. I will use a separate timestamp, lastPlayRequestTime. I will also add a public interval field, playRequestIntervalMs, which defaults to a new DEFAULT_PLAY_REQUEST_INTERVAL_MS of 1000 ms and sits next to DEFAULT_PAGE. A caller can then shorten the window, lengthen it, or set it to zero or below to turn the check off. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change could otherwise block every start or reopen the window early. nanoTime comes from the standard library and needs no import.

The check goes in a small method, acceptPlayRequest. It returns false only when the interval is positive, a play request has already been accepted (the timestamp is not 0), and less than the interval has passed since then. Only accepted requests update the timestamp. That way a steady run of taps cannot hold the window open forever. The comparison is strict, so a request exactly one interval later goes through. The window is measured from when showGamePlay runs, not from the raw tap, and that is probably close enough given how short the presenter step is.

Here is an example with the default interval. Requests arrive at 0 ms, 400 ms and 1000 ms after the first. Today all three call startPlay. With the new lines, the first is accepted and records its time. The second is dropped because 400 is less than 1000. The third is accepted because 1000 is not less than 1000. If playRequestIntervalMs is set to 0, all three go through, exactly as they do today.

Nothing else needs to change. The launcher registered in initListeners, the tag passed to startPlay, and the fee dialog flow all stay the same. A test should pin down four things: a second call within the window does not reach startPlay, a call exactly at the interval does, dropped calls leave the timestamp where it was, and a zero interval lets every call through.

@@ -40,12 +40,18 @@
 public class RankingListFragment extends BaseMvpFragment<ListPresenter> implements ReportDetailView {
 
     public static final int DEFAULT_PAGE = 0;
+    // Minimum gap between two accepted play requests; requests arriving sooner are dropped so a
+    // double tap on a ranking entry does not open the play screen twice.
+    public static final long DEFAULT_PLAY_REQUEST_INTERVAL_MS = 1000L;
 
     public RecyclerView rankingRecycler;
     public ArrayList gameLists;
     public int rankingType;
     public GameRankAdapter2 rankingAdapter;
     public long lastRequestTime = 0L;
+    // Zero or a negative value turns the check in showGamePlay off.
+    public long playRequestIntervalMs = DEFAULT_PLAY_REQUEST_INTERVAL_MS;
+    public long lastPlayRequestTime = 0L;
     public ActivityResultLauncher activityLauncher;
 
     @Override
@@ -96,7 +102,24 @@
 
     @Override
     public void showGamePlay(GameData game, GamePlayBean entry) {
+        if (!acceptPlayRequest()) {
+            return;
+        }
         VelteFenManager.instance.startPlay(getActivity(), activityLauncher, game, entry, "RankingListFragment");
+    }
+
+    /**
+     * Reports whether a play request may go ahead and, if so, records its time. Only accepted
+     * requests move the window, so steady repeated taps cannot keep it open forever.
+     */
+    public boolean acceptPlayRequest() {
+        long now = System.nanoTime() / 1000000L;
+        if (playRequestIntervalMs > 0 && lastPlayRequestTime != 0L
+                && now - lastPlayRequestTime < playRequestIntervalMs) {
+            return false;
+        }
+        lastPlayRequestTime = now;
+        return true;
     }
 
     @Override
